The depth-first explorer's main loop is hard to follow and easy to break. The code that lets the focal state pick its next transition exists twice, once for a state that is already last on the path and once for a state that becomes last after the path is trimmed. The back-link update is a long condition inside the loop, and every way-out check is repeated branch by branch. Reorganise the loop so each of these steps lives in one place, so a change to how the focal state moves is made once. Exploration order and results must stay exactly as they are.

The run loop in the explorer does three different jobs inline. It registers new states, picks the transition a path state should take, and records back links when the walk returns to an earlier path state. The part that worries me most is the focal-state choice. When the state is last on the path and has an untried transition in next, the loop makes that transition the state's path link and sets newTransition to true. It also records the state in oldStateInfo and stores the result of markCompleted in proceed. When next is null, it falls back to back, and if that is null too it returns finish_with_no_way_out. This whole block appears once under "Focal state" and again, nearly line for line, under "Now focal state" after cleanPath has made the current state the last one. If the two copies ever drift apart, the explorer would act one way for a state that was already focal and another way for a state that just became focal.

The duplication exists because the block writes three run-local variables: newTransition, oldStateInfo and proceed. A helper method cannot assign a caller's locals in Java, so the block was probably pasted rather than extracted. To give the focal choice one home, those three values have to live where a method can reach them. I plan to turn them into fields of the explorer and reset them at the top of every call to run. The originals are initialised on every call, to null, true and true, whether or not the machine was already executed. Resetting the fields in the same place keeps a re-entered run starting from the same clean step state.

With that done, a method focalTransition can take the machine, the state and its StateInfo and return the transition to perform. It returns the untried one, with the bookkeeping done as before, or the back link when nothing is untried. Null then means only that neither exists. Both call sites reduce to one call, and the caller checks for null.

The back-link update is the second candidate. Today it is one compound condition: oldStateInfo is not null, is not the current state's info, and either has no back index yet or has a back index above the current one and at or above actualStart. After it comes a loop over the path positions strictly between the two states. In a method updateBackLinks that takes the old and current infos, the guard becomes a single early return, and the worked example from the existing comment can sit in the method's documentation. I keep the condition's logic as it is and only negate it as a whole, so I cannot make an error by applying De Morgan by hand. The clearing of oldStateInfo stays in run right after the call, with its comment. It is a statement about the loop's progress, not about how links are computed.

I considered pulling the new-state branch into a method as well. It has no copy, though, and reads well as it stands. Moving it would shuffle lines without removing any duplication, so I leave it where it is. The fields it assigns, newTransition, oldStateInfo and proceed, keep their names, so that branch needs no change. The same holds for the performTransition tail, which already reads newTransition by the same name.

The third cleanup follows from the first two. Every branch that handles a known state ends by choosing a transition, and every one of them treats null the same way: it returns finish_with_no_way_out. This holds for the focal state, the new focal state, the nonfocal state that cleanPath took off the path, and the completed state off the path. Once focalTransition returns null only when there is no way out, I can drop the four separate null checks and put one check after the whole known-state branch. The nonfocal sub-branch then flattens into an else-if chain: path link if still on the path, back link otherwise. One branch does not fit this pattern, the one where the path empties, and it keeps its own return of finish_successfully before any transition is chosen.

I need to be sure that a stale value of nextTransition cannot slip past the shared null check. Every arm of the known-state branch assigns nextTransition before control reaches the check. The focal arm assigns the helper's result, the now-focal arm does the same, the nonfocal arms assign path or back, and the completed arm assigns back. A value left over from the previous iteration therefore never reaches the check. The path link of a state still on the path is never null, because it is only ever set from a non-null transition. So that arm can only pass the check.

Now for behaviour on concrete inputs. Take path [A,B,C,D] with actualStart 0, where D's newly tried transition lands on B. D's info has pathIndex 3 and backIndex 3, and B's has pathIndex 1 and backIndex 1. Under the present lines the compound condition holds, because 1 is less than 3 and 3 is at least 0. C, at index 2 with backIndex 2, gets backIndex 1 and back set to its path link, and D gets backIndex 1 with back set to its path link. Under the new lines updateBackLinks does not take the early return, since the negated condition is false. It runs the same loop from index 2 up to but not including 3 and produces exactly the same four assignments.

Second case: the walk later arrives at a focal state whose next is null and whose back is null. Today the focal branch logs that there are no more transitions, sets nextTransition to null and returns finish_with_no_way_out. With the change, focalTransition logs the same message and returns back, which is null. It does not touch newTransition, which run had already set to false. The shared check then returns finish_with_no_way_out. The log lines, their order and the finish method are the same.

The state an update could leave half done is the ordering of side effects in the untried case. The original assigns the path link, sets newTransition, records oldStateInfo, then calls markCompleted, which may overwrite next and may mark the state completed. The helper keeps that order. markCompleted reads the transition passed in, not info.next, so capturing the transition in a local before the call is equivalent. The same order keeps the later performTransition call correct: it still runs the transition that was chosen, even when markCompleted has already advanced next.

Moving the locals to fields has one risk. The explorer might inherit a field of the same name from its parent. Java allows a subclass field to hide one in its superclass, so the code compiles either way. Inside this class the names resolve to the new fields, which is what every use here expects. The explorer is created with a plain no-argument constructor and driven through run, so callers see no change. The step state also keeps no value from one call of run to the next.

Some comments need updating. The header comment describes how the last path state tries its transitions through markCompleted and how back links are recorded. I will name focalTransition and updateBackLinks there so the overview points at the code that does the work. The comment on actualStart says the back-link update keeps back indices that lie below it, which stays true of the new method. The markCompleted comment about run finishing at the next visit to a known state still holds, because the check of proceed sits where it was.

A test should pin down behaviour, not structure. I would explore a small machine whose DFS forces a return from the deepest state to an earlier path state, and check that the run finishes successfully with every state completed. A second test should check that a state which has tried all its transitions and has no back link ends with the no-way-out result. Another should cover a machine where cleanPath makes an intermediate state focal and it still has untried transitions. That exercises the call site that used to hold the second copy.

@@ -2,10 +2,10 @@
  * Explores a state machine depth first, keeping the current route as path, a list of states
  * starting at the initial one, with each state's StateInfo keyed by the state object. New states
  * are pushed on the path, and the last path state tries its untried transitions one at a time
- * through markCompleted, which counts exhausted states in the shared completedStates. When a
- * transition lands on an earlier path state, back links are recorded, and cleanPath trims
- * completed states from the path's end. The run ends successfully when all known states are
- * completed, the path empties, or proceed turns false.
+ * through focalTransition, whose markCompleted counts exhausted states in the shared
+ * completedStates. When a transition lands on an earlier path state, updateBackLinks records back
+ * links, and cleanPath trims completed states from the path's end. The run ends successfully when
+ * all known states are completed, the path empties, or proceed turns false.
  */
 package mbtest.exploration;
 
@@ -27,6 +27,20 @@
 	 * back-link update keeps back indices that lie below it.
 	 */
 	int actualStart;
+	
+	/**
+	 * Info of the state that took the last new transition; the back-link update at the next path
+	 * state reached reads it, and run clears it afterwards. Reset at the start of every run.
+	 */
+	StateInfo oldStateInfo;
+	/**
+	 * Whether the transition chosen for the current step has not been taken before.
+	 */
+	boolean newTransition;
+	/**
+	 * Set from markCompleted; once false, run finishes at the next visit to a known state.
+	 */
+	boolean proceed;
 	
 	static class StateInfo {
 		/**
@@ -70,6 +84,42 @@
 		return true;
 	}
 	
+	/**
+	 * Records back links after the walk came from the path state described by old to the earlier
+	 * path state described by current. For example, on path [A,B,C,D] a move from D to B gives C
+	 * and D back index 1, with back links following the path C to D to B. Nothing changes when old
+	 * is null or the same as current, or when old already has a back index that is no higher than
+	 * current's or that lies below actualStart.
+	 */
+	void updateBackLinks(StateInfo old, StateInfo current) {
+		if (old == null
+				||
+			old == current
+				||
+			!(old.backIndex == -1
+			        ||
+			  current.backIndex < old.backIndex
+			        &&
+			  old.backIndex >= actualStart))
+			return;
+		
+		logger.logDebug("Adjusting back indeces");
+		for (int i = current.pathIndex+1; i < old.pathIndex; ++i) {
+			StateInfo tmpStateInfo = states.get(path.get(i));
+			if (tmpStateInfo.backIndex == -1
+					||
+			    tmpStateInfo.backIndex > current.backIndex
+					&&
+				tmpStateInfo.backIndex >= actualStart) {
+				tmpStateInfo.backIndex = current.backIndex;
+				tmpStateInfo.back = tmpStateInfo.path;
+			}
+		}
+		
+		old.backIndex = current.backIndex;
+		old.back = old.path;
+	}
+	
 	void cleanPath() {
 		int i;
 		StateInfo info;
@@ -98,14 +148,38 @@
 		actualStart = i;
 	}
 	
+	/**
+	 * Picks the transition leaving the focal state: its next untried transition when there is one,
+	 * which also becomes its path link and is passed to markCompleted, and otherwise its back link.
+	 * Returns null when the state has neither.
+	 */
+	StateMachine.Transition focalTransition(StateMachine m, Object state,
+	                                        StateInfo info) throws Throwable {
+		if (info.next == null) {
+			logger.logDebug("No more transitions in the current state");
+			return info.back;
+		}
+		
+		// The untried transition becomes this state's path link, so the route continues through
+		// it.
+		StateMachine.Transition t = info.path = info.next;
+		newTransition = true;
+		oldStateInfo = info;
+		proceed = markCompleted(m, state, info, t, false);
+		return t;
+	}
+	
 	@Override
 	public int run(StateMachine m) throws Throwable {		
 		Object currentState = null;
 		Object oldState;
 		StateMachine.Transition nextTransition = null;
-		StateInfo currentStateInfo, oldStateInfo = null;
-		boolean proceed = true;
-		boolean newTransition = true;
+		StateInfo currentStateInfo;
+		
+		// Step state lives in fields so the helpers can update it; every run starts afresh.
+		oldStateInfo = null;
+		proceed = true;
+		newTransition = true;
 		
 		if (!m.isExecuted()) {
 			states = new HashMap<Object, StateInfo>();
@@ -167,54 +241,13 @@
 					if (currentStateInfo.pathIndex == path.size()-1) {
 						// Do same as a new state but with back index
 						logger.logDebug("Focal state");
-						
-						if (currentStateInfo.next == null) {
-							logger.logDebug("No more transitions in the current state");
-							nextTransition = currentStateInfo.back;
-							if (nextTransition == null)
-								return finish_with_no_way_out();
-						} else {
-							// The untried transition becomes this state's path link, so the route
-							// continues through it.
-							nextTransition = currentStateInfo.path = currentStateInfo.next;
-							newTransition = true;
-							oldStateInfo = currentStateInfo;
-							proceed = markCompleted(m, currentState, currentStateInfo,
-							                        nextTransition, false);
-						}
+						nextTransition = focalTransition(m, currentState, currentStateInfo);
 					} else {
 						// Just move backward along the path
 						logger.logDebug("Nonfocal state");
 						
 						// Fill back links, but only to the states within the path
-						if (oldStateInfo != null
-								&&
-							oldStateInfo != currentStateInfo
-						    	&&
-						    (oldStateInfo.backIndex == -1
-						        	||
-						     currentStateInfo.backIndex < oldStateInfo.backIndex
-						         	&&
-						     oldStateInfo.backIndex >= actualStart)) {
-							// The walk returned from the focal state to an earlier path state. For
-							// example, on path [A,B,C,D] a move from D to B gives C and D back
-							// index 1, with back links following the path C to D to B.
-							logger.logDebug("Adjusting back indeces");
-							for (int i = currentStateInfo.pathIndex+1; i < oldStateInfo.pathIndex; ++i) {
-								StateInfo tmpStateInfo = states.get(path.get(i));
-								if (tmpStateInfo.backIndex == -1
-										||
-								    tmpStateInfo.backIndex > currentStateInfo.backIndex
-										&&
-									tmpStateInfo.backIndex >= actualStart) {
-									tmpStateInfo.backIndex = currentStateInfo.backIndex;
-									tmpStateInfo.back = tmpStateInfo.path;
-								}
-							}
-							
-							oldStateInfo.backIndex = currentStateInfo.backIndex;
-							oldStateInfo.back = oldStateInfo.path;
-						}
+						updateBackLinks(oldStateInfo, currentStateInfo);
 						
 						// Cleared so a later visit to a path state does not redo this update for
 						// the same move.
@@ -228,31 +261,14 @@
 						if (currentState.equals(path.getLast())) {
 							// new focal state
 							logger.logDebug("Now focal state");
-							
-							if (currentStateInfo.next == null) {
-								logger.logDebug("No more transitions in the current state");
-								nextTransition = currentStateInfo.back;
-								if (nextTransition == null)
-									return finish_with_no_way_out();
-							} else {
-								nextTransition = currentStateInfo.path = currentStateInfo.next;
-								newTransition = true;
-								oldStateInfo = currentStateInfo;
-								proceed = markCompleted(m, currentState, currentStateInfo,
-										nextTransition, false);
-							}
+							nextTransition = focalTransition(m, currentState, currentStateInfo);
+						} else if (currentStateInfo.path != null) {
+							// nonfocal state, just move along a way
+							nextTransition = currentStateInfo.path;
 						} else {
-							// nonfocal state
-							if (currentStateInfo.path != null) {
-								// Just move along a way
-								nextTransition = currentStateInfo.path;
-							} else {
-								// After cleanPath the state may be off the path, with path
-								// cleared, so it leaves through its back link.
-								nextTransition = currentStateInfo.back;
-								if (nextTransition == null)
-									return finish_with_no_way_out();
-							}
+							// After cleanPath the state may be off the path, with path
+							// cleared, so it leaves through its back link.
+							nextTransition = currentStateInfo.back;
 						}
 					}
 				} else {
@@ -261,9 +277,11 @@
 					// States off the path are completed and only serve as a way back toward the
 					// path.
 					nextTransition = currentStateInfo.back;
-					if (nextTransition == null)
-						return finish_with_no_way_out();
 				}
+				
+				// Every branch above leaves null here only when the state has no way onward.
+				if (nextTransition == null)
+					return finish_with_no_way_out();
 			}
 			
 			// Runs the chosen transition; on a replay, the recorded end state must match where the
